The notification settings presenter can only switch its four categories one at a time, so a user who wants everything off, or everything on, has to flip each toggle in turn. Please let the settings screen offer one switch for all of them, through `loadAllEnable()` and `onAllChange(isChecked)`. The first reports true only when all four categories are on. The second brings every category to the requested state, with the same side effects as today but without reporting taps on individual toggles. Categories already in that state are left alone. The existing toggles must behave exactly as they do now.

Each of the four categories has a load method that reads one stored flag and a change method that handles one tap. Nothing spans them. A screen that wants a single switch would have to call the four change methods itself, and that is where the trouble starts, because those methods do more than save a setting.

The important notice, new information and promotional methods each do three things in a row: store the flag, send a push-notification setting event, and send a button action tied to a specific button name and id. The first two describe the state of the setting, while the third says that a particular row was tapped. If one switch simply ran all of these methods, the analytics would show taps on set542, set543, set544 and set555 that never happened. So the need is not only for a loop over categories, but for a way to change a category without claiming that its own row was pressed.

That points to separating the saving half from the tap half. The three push categories share the same saving half, differing only in the preference key and the notification type, so one private helper taking those two plus the new state can serve all of them. It returns the on or off value it sent, because each individual toggle still needs that value's string for its button action. The others category does not fit this helper: it sends no setting event, and it cancels work when it is switched off. It gets its own small private method holding the cancellation and the save, and its tap report stays where it is with the literal ON or OFF.

I considered giving each public change method an extra defaulted parameter that suppresses the button action. Existing calls would compile, but it would put an analytics detail in four public signatures and leave the three near-identical bodies in place, each with another branch. Private helpers keep the signatures the settings fragment already uses untouched, and the individual handlers become easier to read: save, then report the tap.

For reading the combined state, I want true only when every category is on. The alternative, true when any is on, would make a mixed state look fully enabled, and the first tap would then turn everything off. The fragment derives the new state for a tapped row from the row not being checked, so a combined row handled the same way would go from a mixed state to all on, which seems the less surprising direction.

The bulk change should skip categories that already hold the requested state. Take stored flags of true for important notice, false for new information, true for promotional and false for others. Today the only route to all on is two separate taps, giving a newInfo setting event, a set543 action and a set555 action. With the new method, asking for true stores new information and others as true, sends one setting event for newInfo with the on value, and sends no button action. Important notice and promotional are neither rewritten nor announced again.

From that same starting point, asking for false stores important notice and promotional as false and sends an off event for each. Others is already off, so the cancellation does not run a second time. If others had been on, the cancellation would run once, before its flag is saved, as it does for a single tap. I keep that order deliberately: the cancel call receives the preference object, so it probably reads or writes settings, and I would rather not change what it finds there.

One edge case is a category that has never been stored. Its load method then returns whatever default the preference class applies, and if that matches the requested state the bulk change leaves it unstored. The effective value is still right, but a later change of that default would carry through to it. I accept that, since it is already how an untouched toggle works. A bulk request that finds nothing to change does nothing at all, which is also what I want.

The bulk switch sends no button action of its own. A proper one would need its own button name and id, which belong with the analytics definitions, and borrowing an existing pair would recreate the false reports I am trying to avoid. That can follow when the screen gains the row. The comment at the top of the file describes what the change methods send, so it has to mention the bulk case as well.

A test should pin the individual toggles first: for important notice with true, the flag is stored, then the setting event goes out, then the set542 action with the on value's string. For the bulk method, the mixed example above in both directions covers the skipping, the absence of button actions and the missing second cancellation. A case with others on and false requested should check that the cancellation comes before the save. The combined load needs all four on, and then each one off in turn.

@@ -4,7 +4,8 @@
  * analytics. The important notice, new information and promotional toggles each send a
  * push-notification setting event plus a button action carrying the on/off value. The others
  * toggle sends only a button action with the literal ON or OFF. Turning others off also calls
- * cancelWorkManager before the setting is saved.
+ * cancelWorkManager before the setting is saved. Changing all toggles at once touches only those
+ * that differ; it sends their setting events but no button action.
  */
 package jp.selvedex.carsync.presentation.presenter
 
@@ -30,54 +31,70 @@
     fun loadImportNoticeEnable(): Boolean = mPreference.getNoticeSetting("key_import_notice")
 
     fun onImportNoticeChange(isChecked: Boolean) {
-        mPreference.setNoticeSetting("key_import_notice", isChecked)
         // The same enum value feeds both analytics calls. Its value field is what the button
         // action receives as a string.
-        val noticeValue = if (isChecked) {
-            Analytics.AnalyticsPushNotificationSetting.on
-        } else {
-            Analytics.AnalyticsPushNotificationSetting.off
-        }
-        mAnalytics.sendPushNotificationSetting(Analytics.AnalyticsPushNotificationType.importantNotice, noticeValue)
+        val noticeValue = saveNotice("key_import_notice", Analytics.AnalyticsPushNotificationType.importantNotice, isChecked)
         mAnalytics.sendSettingScreenButtonAction(ScreenId.NOTIFICATION_SETTING, Analytics.AnalyticsButtonName.set542, Analytics.AnalyticsButtonId.k3, noticeValue.value)
     }
 
     fun loadNewInformationEnable(): Boolean = mPreference.getNoticeSetting("key_new_information")
 
     fun onNewInformationChange(isChecked: Boolean) {
-        mPreference.setNoticeSetting("key_new_information", isChecked)
-        val noticeValue = if (isChecked) {
-            Analytics.AnalyticsPushNotificationSetting.on
-        } else {
-            Analytics.AnalyticsPushNotificationSetting.off
-        }
-        mAnalytics.sendPushNotificationSetting(Analytics.AnalyticsPushNotificationType.newInfo, noticeValue)
+        val noticeValue = saveNotice("key_new_information", Analytics.AnalyticsPushNotificationType.newInfo, isChecked)
         mAnalytics.sendSettingScreenButtonAction(ScreenId.NOTIFICATION_SETTING, Analytics.AnalyticsButtonName.set543, Analytics.AnalyticsButtonId.k4, noticeValue.value)
     }
 
     fun loadPromotionalInformationEnable(): Boolean = mPreference.getNoticeSetting("key_promotional_information")
 
     fun onPromotionalInformationChange(isChecked: Boolean) {
-        mPreference.setNoticeSetting("key_promotional_information", isChecked)
-        val noticeValue = if (isChecked) {
-            Analytics.AnalyticsPushNotificationSetting.on
-        } else {
-            Analytics.AnalyticsPushNotificationSetting.off
-        }
-        mAnalytics.sendPushNotificationSetting(Analytics.AnalyticsPushNotificationType.promotionInfo, noticeValue)
+        val noticeValue = saveNotice("key_promotional_information", Analytics.AnalyticsPushNotificationType.promotionInfo, isChecked)
         mAnalytics.sendSettingScreenButtonAction(ScreenId.NOTIFICATION_SETTING, Analytics.AnalyticsButtonName.set544, Analytics.AnalyticsButtonId.k5, noticeValue.value)
     }
     fun loadOthersEnable(): Boolean = mPreference.getNoticeSetting("key_others")
 
     fun onOthersChange(isChecked: Boolean) {
+        saveOthers(isChecked)
+        // Unlike the other toggles, this one sends no push-notification setting event, and it
+        // passes a plain string instead of an enum value.
+        mAnalytics.sendSettingScreenButtonAction(ScreenId.NOTIFICATION_SETTING, Analytics.AnalyticsButtonName.set555, Analytics.AnalyticsButtonId.k8, if (isChecked) "ON" else "OFF")
+    }
+
+    /** True only when every category is on, so a mixed state counts as off. */
+    fun loadAllEnable(): Boolean = loadImportNoticeEnable() && loadNewInformationEnable()
+            && loadPromotionalInformationEnable() && loadOthersEnable()
+
+    /**
+     * Brings every category to the given state and leaves those already in it alone. Sends no
+     * button action, because the individual toggles were not tapped.
+     */
+    fun onAllChange(isChecked: Boolean) {
+        if (loadImportNoticeEnable() != isChecked) {
+            saveNotice("key_import_notice", Analytics.AnalyticsPushNotificationType.importantNotice, isChecked)
+        }
+        if (loadNewInformationEnable() != isChecked) {
+            saveNotice("key_new_information", Analytics.AnalyticsPushNotificationType.newInfo, isChecked)
+        }
+        if (loadPromotionalInformationEnable() != isChecked) {
+            saveNotice("key_promotional_information", Analytics.AnalyticsPushNotificationType.promotionInfo, isChecked)
+        }
+        if (loadOthersEnable() != isChecked) {
+            saveOthers(isChecked)
+        }
+    }
+
+    private fun saveNotice(key: String, type: Analytics.AnalyticsPushNotificationType, isChecked: Boolean): Analytics.AnalyticsPushNotificationSetting {
+        mPreference.setNoticeSetting(key, isChecked)
+        val noticeValue = if (isChecked) Analytics.AnalyticsPushNotificationSetting.on else Analytics.AnalyticsPushNotificationSetting.off
+        mAnalytics.sendPushNotificationSetting(type, noticeValue)
+        return noticeValue
+    }
+
+    private fun saveOthers(isChecked: Boolean) {
         // Only switching off cancels work; switching on schedules nothing here.
         if (!isChecked) {
             cancelWorkManager(mContext,mPreference)
         }
         mPreference.setNoticeSetting("key_others", isChecked)
-        // Unlike the other toggles, this one sends no push-notification setting event, and it
-        // passes a plain string instead of an enum value.
-        mAnalytics.sendSettingScreenButtonAction(ScreenId.NOTIFICATION_SETTING, Analytics.AnalyticsButtonName.set555, Analytics.AnalyticsButtonId.k8, if (isChecked) "ON" else "OFF")
     }
 
     /**
